Code that pulls characters out of a StringBuffer with getChars is reported to the trampoline implementation, but code that reads them one at a time with charAt, codePointAt or codePointBefore is not, so a loop over the buffer goes unnoticed. We want those three calls intercepted too, with the implementation told the index used and the value read. Callers must get the same values and index exceptions as before, and a failed read must not be reported. As with the other hooks, an implementation has to be registered first. Existing implementations must keep compiling and behaving unchanged.

The getChars hook performs the real copy with sb.getChars and then hands the same arguments to impl.getCharsImpl, so an implementation learns which range left the buffer. Apart from toString, substring and subSequence, that is the only character read in this area that reaches the delegate. On the write side setCharAt has its delegate, yet its natural counterpart charAt has none, and neither do codePointAt and codePointBefore. Code that empties a buffer in a loop therefore does the same job as getChars without the implementation hearing of it.

The cause is simply that no InvokeHookFor annotation names those three methods. Their descriptors are charAt(I)C, codePointAt(I)I and codePointBefore(I)I. All three are long-standing StringBuffer methods, so unlike an API that appears only in a recent Java release they need no jre restriction on the annotation.

There are two shapes to choose from. Most hooks let the delegate do the work and return its result; getChars does the work itself and merely notifies. For single reads I take the second shape. The value is a primitive char or int, the delegate has nothing useful to substitute, and a delegate that returned the value could get it wrong. With a void delegate the caller always receives exactly what the buffer returned.

The delegates cannot be abstract like their neighbours. TestStringBufferTrampolineImpl is a final class extending StringBufferTrampoline, and StringBufferTrampolineImpl supplies its own set of delegate bodies; a new abstract method would break both until each gained a body. Empty protected methods avoid that. Both classes compile as they are and do nothing on these reads until somebody overrides the methods. The cost is that forgetting to override is silent, which I accept for a pure notification and spell out in the comment.

Take a buffer holding "abc" and a call to charAt(1). Today the caller gets 'b' and the implementation is told nothing. With the hook in place the caller still gets 'b', and charAtImpl receives the buffer, 1 and 'b'. For charAt(3) on the same buffer, StringBuffer throws its index exception in both cases. The exception leaves the hook before the delegate line, so no read is reported for a character that was never obtained.

Code points deserve their own delegates rather than being folded into charAtImpl, because one call may cover two chars. With a buffer holding 'a' followed by the surrogate pair for U+1F600, codePointAt(1) returns 0x1F600 and the delegate gets index 1 with that value. codePointBefore(3) returns the same code point, but the delegate gets index 3, which is the end of the range and not its start. An implementation that wants the start subtracts Character.charCount(codePoint) and arrives at 1. I pass the caller's index through untouched and document this, since the other delegates also see the caller's arguments.

On locking, the header says most hooks hold the receiver's monitor around the delegate call, and I do the same here for the read and the report together. Otherwise another thread could change the buffer between the two, and the delegate could look at an index whose content no longer matches the value it was given. The monitor is reentrant, so StringBuffer's own synchronization inside the call is harmless. A null receiver still ends in a NullPointerException, now raised by the synchronized statement.

Two consequences follow from intercepting more calls. A subclass must already be instantiated when one of these reads runs, because impl is dereferenced here just as in the getChars hook; the header states that requirement for every hook. There is also an extra static call and an empty virtual call per character in tight loops. That is probably small next to the locking StringBuffer does anyway, but it is worth measuring on a workload that scans large buffers.

The header comment has to move along with this. It says each hook forwards to a matching abstract Impl method, which stops being true once some delegates have bodies, and it does not mention that reads run the real call first. I reword that part and leave the rest alone. It still has to be checked that whatever collects the InvokeHookFor annotations picks up the new methods by itself, and that no other trampoline claims the same descriptors. Reads made through a variable typed as CharSequence carry a different owner in the call and are probably not covered by these hooks.

A test should use a recording implementation and pin the value returned by each hook, the exact arguments the delegate receives, and the absence of a report when the index is out of range. The surrogate pair case belongs there for both code point methods, with index 1 for codePointAt and 3 for codePointBefore. One more case should run the three reads against an implementation that overrides none of the new methods, to show that results are unaffected.

@@ -2,7 +2,8 @@
  * Routes intercepted StringBuffer calls to one pluggable implementation. Each public static method
  * carries an InvokeHookFor annotation naming a StringBuffer method by its JVM descriptor. It takes
  * the receiver as its first parameter, followed by the original arguments, and forwards them to
- * the matching abstract Impl method on the shared static impl instance. That instance is the first
+ * the matching Impl method on the shared static impl instance. The getChars, charAt and code point
+ * read hooks run the real call first and then only report it. The impl instance is the first
  * subclass object constructed, so a subclass must be instantiated before any hook runs. Most hooks
  * hold the receiver's monitor around the delegate call. The Object hooks convert to a String and
  * reuse the String hooks, and the Appendable-typed hooks reuse the StringBuffer-typed ones.
@@ -192,6 +193,14 @@
   @SuppressWarnings("unused")
     protected abstract void setCharAtImpl(StringBuffer sb, int index, char ch);
 
+  /**
+   * Called by the charAt hook after the read has succeeded, with the character the caller is about
+   * to get. Does nothing by default, so only implementations that follow single reads override it.
+   */
+  @SuppressWarnings("unused")
+    protected void charAtImpl(StringBuffer sb, int index, char ch) {
+  }
+
   @SuppressWarnings("unused")
     protected abstract void setLengthImpl(StringBuffer sb, int newLength);
 
@@ -205,6 +214,22 @@
   @SuppressWarnings("unused")
     protected abstract void getCharsImpl(StringBuffer sb, int srcBegin,
                                              int srcEnd, char[] dst, int dstBegin);
+
+  /**
+   * Called by the codePointAt hook after the read has succeeded. The code point starts at index
+   * and covers Character.charCount(codePoint) chars. Does nothing by default.
+   */
+  @SuppressWarnings("unused")
+    protected void codePointAtImpl(StringBuffer sb, int index, int codePoint) {
+  }
+
+  /**
+   * Called by the codePointBefore hook after the read has succeeded. Here index is the exclusive
+   * end: the code point starts at index - Character.charCount(codePoint). Does nothing by default.
+   */
+  @SuppressWarnings("unused")
+    protected void codePointBeforeImpl(StringBuffer sb, int index, int codePoint) {
+  }
 
   /**
    * Converts the argument with StringTrampoline.valueOf and then goes through append_String. An
@@ -502,6 +527,19 @@
   public static String substring(StringBuffer sb, int start) {
     synchronized(sb) {
       return impl.substringImpl(sb, start);
+    }
+  }
+
+  /**
+   * Reads the character itself and then reports it to the delegate, which cannot change the result.
+   * An out-of-range index throws from the read, so charAtImpl is then never reached.
+   */
+  @InvokeHookFor(method = "java/lang/StringBuffer.charAt(I)C")
+  public static char charAt(StringBuffer sb, int index) {
+    synchronized(sb) {
+      char ch = sb.charAt(index);
+      impl.charAtImpl(sb, index, ch);
+      return ch;
     }
   }
 
@@ -570,4 +608,25 @@
       impl.getCharsImpl(sb, srcBegin, srcEnd, dst, dstBegin);
     }
   }
+
+  /**
+   * Like charAt, the code point hooks do the real read first and report it under the same lock.
+   */
+  @InvokeHookFor(method = "java/lang/StringBuffer.codePointAt(I)I")
+  public static int codePointAt(StringBuffer sb, int index) {
+    synchronized(sb) {
+      int codePoint = sb.codePointAt(index);
+      impl.codePointAtImpl(sb, index, codePoint);
+      return codePoint;
+    }
+  }
+
+  @InvokeHookFor(method = "java/lang/StringBuffer.codePointBefore(I)I")
+  public static int codePointBefore(StringBuffer sb, int index) {
+    synchronized(sb) {
+      int codePoint = sb.codePointBefore(index);
+      impl.codePointBeforeImpl(sb, index, codePoint);
+      return codePoint;
+    }
+  }
 }
